Monthly recipes can only give their month as a bare number, so a data pack author writes "month": 10 and has to remember that 10 means October. Seasonal recipe files are easier to write and review if the month can also be given by name, such as "october" or "Oct", in any letter case. Numeric months must keep working exactly as now, out-of-range numbers and unknown names must still fail to load, and nothing may change in what server and client send each other.

Right now the month of a `MonthlyShapelessRecipe` reaches the recipe from data files through a single field in the serializer's `CODEC`: `Codec.intRange(1, 12).fieldOf("month")`. That codec accepts only a number between 1 and 12. A recipe file that says "month": "october" is rejected, because the number codec does not take a text value. The author has to write 10 and keep the mapping in their head. With twelve recipes, one per month, a wrong number is easy to make and hard to spot.

What I want is a wider data-file syntax for the month. The recipe object stays the same: the field is still an `int` from 1 to 12, `month()` still returns it, and `matches` still compares it with `LocalDate.now().getMonthValue()`. Only what the decoder accepts grows. A name is turned into its number as soon as it is decoded, so the rest of the class never sees a string.

For the codec I plan a small `MONTH_CODEC` of type `Codec<Integer>` inside `Serializer`. It is `Codec.either` of two branches. The left branch is the existing `Codec.intRange(1, 12)`. The right branch is `Codec.STRING.comapFlatMap` with a parser that turns a name into a `DataResult<Integer>`. An `xmap` collapses the `Either<Integer, Integer>` to a plain `Integer` and always encodes back through `Either::left`. Encoding therefore still produces a number, so anything the codec writes reads the same way it does today. The `"month"` field in `CODEC` then uses `MONTH_CODEC` in place of the bare range codec. The field name, getter and everything else in the record stay the same.

I considered matching names with `Month.valueOf` on the upper-cased text, since `java.time.Month` is already the calendar model that `LocalDate` uses. That accepts only full names, though. Three-letter abbreviations are common in people's calendars, and all twelve months have distinct three-letter prefixes (JAN through DEC). So the parser trims the input, upper-cases it with `Locale.ROOT`, and walks `Month.values()`. It accepts a value equal to the full constant name, or one exactly three characters long that the name starts with. `Locale.ROOT` matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and then "april" would no longer match APRIL. Anything else becomes a `DataResult.error` that names the rejected text, so a bad data pack shows a readable error.

I rejected a separate optional field such as a month name next to `month`, because two fields that can disagree are worse than one field with two spellings. I also rejected putting the name handling into the stream codec. `STREAM_CODEC` sends `MonthlyShapelessRecipe::month` as a VarInt after the vanilla shapeless fields, and server and client depend on that layout. Names are a convenience for people editing files and have no place on the wire, so `STREAM_CODEC` stays as it is.

Some examples. With "month": 10 the current code decodes 10. The new code takes the left branch and still decodes 10. With "month": "October" the current code fails, and the new code fails the number branch, then parses "OCTOBER" in the string branch and decodes 10. "oct" and " OCT " also decode to 10. "sept" fails: it is four characters, so the abbreviation rule does not apply, and it is not a full name. "may" matches on both rules and gives 5, which is harmless.

Out-of-range input has to keep failing, and the `CODEC` comment promises that 13 fails. With "month": 13 the number branch rejects the value as outside 1..12. The string branch rejects it because it is not text. The field therefore does not decode, as today. An empty string, or one that is only whitespace, matches no month and fails too.

Order of the static fields matters. `RecordCodecBuilder.mapCodec` probably calls its builder lambda at once when `CODEC` is initialized, so `MONTH_CODEC` must be declared above `CODEC`. Otherwise it would still be null when the record is assembled. I put it right at the top of `Serializer`. The parser is a private static method at the bottom of `Serializer`. A static method reference is safe to use during field initialization.

Imports: `Either` from datafixers for the `xmap` back-conversion, `DataResult` for the parser result, and `java.time.Month` and `java.util.Locale` for the name matching. All come from libraries the file already depends on or from the standard library. Several comments describe the month format and need updating: the file header says what the serializer carries, so it gets a sentence that data files accept names while the network carries the number. The `CODEC` doc comment gets the name rule next to the existing note about 13. The new codec gets its own comment explaining that encoding always writes the number.

Callers are unaffected. The mod registers `SERIALIZER` as `monthly_shapeless` without touching the codec. The tests decode JSON through `SERIALIZER.codec().codec()`, read `month()`, and round-trip through `streamCodec()`. All of those still see the same numbers. Existing numeric recipe files decode to identical recipes.

A test should check that "october", "OCTOBER", "Oct" and 10 all decode to a recipe whose `month()` is 10. It should check that "sept", "smarch", an empty string and 13 each give an error. It should also check that encoding a recipe decoded from a name writes the numeric 10 and not the text, which guards the promise that output stays numeric.

@@ -2,16 +2,21 @@
  * Makes a shapeless crafting recipe usable in only one calendar month, and inherits every other
  * crafting behavior from ShapelessRecipe. matches puts the inherited ingredient check behind a
  * test of the current month. The nested Serializer carries the extra month field both in recipe
- * data files, through CODEC, and over the network, through STREAM_CODEC. The single SERIALIZER
- * instance links the recipe back to its serializer.
+ * data files, through CODEC, and over the network, through STREAM_CODEC. In data files the month
+ * may be written as a number or as an English month name; the network always carries the number.
+ * The single SERIALIZER instance links the recipe back to its serializer.
  */
 package com.midemex.soundlanterns;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.util.Locale;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -58,9 +63,21 @@
 
     public static final class Serializer implements RecipeSerializer<MonthlyShapelessRecipe> {
         /**
+         * Reads a month either as a number from 1 to 12 or as an English month name, full or
+         * three-letter, in any letter case, such as "October" or "oct". Names are turned into
+         * their month number right away. Encoding always writes the number.
+         * Declared before CODEC, which uses it while being built.
+         */
+        private static final Codec<Integer> MONTH_CODEC = Codec.either(
+                Codec.intRange(1, 12),
+                Codec.STRING.comapFlatMap(Serializer::parseMonthName, month -> Integer.toString(month))
+        ).xmap(either -> either.map(number -> number, number -> number), Either::left);
+
+        /**
          * When decoding recipe data, group defaults to an empty string and category falls back to
-         * MISC. Ingredients must be a non-empty list and are copied into a NonNullList. A month
-         * outside 1..12, such as 13, fails decoding.
+         * MISC. Ingredients must be a non-empty list and are copied into a NonNullList. The month
+         * may be a number or a month name; a number outside 1..12, such as 13, or an unknown
+         * name, such as "sept", fails decoding.
          */
         private static final MapCodec<MonthlyShapelessRecipe> CODEC = RecordCodecBuilder
                 .mapCodec(instance -> instance.group(
@@ -70,7 +87,7 @@
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.getResultItem(null)),
                         Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients")
                                 .forGetter(r -> r.getIngredients()),
-                        Codec.intRange(1, 12).fieldOf("month").forGetter(MonthlyShapelessRecipe::month)
+                        MONTH_CODEC.fieldOf("month").forGetter(MonthlyShapelessRecipe::month)
                 ).apply(instance, (g, c, res, ing, m) -> new MonthlyShapelessRecipe(g, c, res, NonNullList.copyOf(ing), m)));
 
         /**
@@ -93,6 +110,21 @@
         public StreamCodec<RegistryFriendlyByteBuf, MonthlyShapelessRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Turns an English month name into its number, 1 for January to 12 for December. Accepts
+         * the full name or its first three letters, ignoring letter case and surrounding spaces.
+         */
+        private static DataResult<Integer> parseMonthName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Month candidate : Month.values()) {
+                String full = candidate.name();
+                if (full.equals(key) || (key.length() == 3 && full.startsWith(key))) {
+                    return DataResult.success(candidate.getValue());
+                }
+            }
+            return DataResult.error(() -> "Unknown month name: " + name);
+        }
     }
 
     /**
